The gallery pager decides whether a horizontal drag pages or pans the zoomed image. It does this by measuring the offset of pointer index 0 from the point where the gesture began. That breaks with more than one finger. If the first finger lifts while a second stays down, index 0 becomes the other finger. The offset then jumps by the distance between the two fingers and can point the wrong way, so the pager may turn to the wrong page. A drag should keep following one finger, and the offset should carry on smoothly when that finger hands over to another.

The same paging rules are also written out twice, once for interception and once for touch handling. They should be kept in one place so the two cannot drift apart. The public offset method should follow the tracked finger too. It should return no offset, instead of failing, when no finger is being tracked.

The pager makes the same decision in onInterceptTouchEvent and in onTouchEvent. It takes an offset from getTouchDelta and fetches the current TouchImageView. It lets the pager have the event when there is no image view, when the image is at minimum scale, or when the drag heads past an edge the image already touches. Otherwise it returns false so the image keeps panning. The offset is the position of pointer index 0 minus startPoint, and startPoint is recorded from index 0 at ACTION_DOWN.

Index 0 is only the first finger down for as long as that finger stays down. Android reorders pointer indices when a pointer leaves. If the first finger lifts while a second remains, the second finger becomes index 0 in the following events. Nothing in getTouchDelta notices this. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return of null, and the origin stays where the first finger started.

Here is a concrete case. Finger A goes down at x 300, and finger B goes down at x 500. A drags left to 260, so the offset is -40 and correct. Then A lifts at 260 while B rests at 480. On the next move B is index 0, say at 478, and the present code reports 478 minus 300, which is +178. The image may be at its left edge, and atLeftEdge with a positive offset is one of the rules that lets the pager take over. So a gesture the user made leftward is read as a strong rightward drag. The pager may then move to the previous page instead of letting the image pan.

The fix is to track a finger by its pointer id instead of by index 0. At ACTION_DOWN I record the id of the finger at index 0 along with startPoint. For MOVE and UP I look that id up with findPointerIndex and read the coordinates at the index it returns. At ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a remaining finger. A POINTER_UP event always carries at least two pointers, so index 1 is taken when the lifted index is 0, and index 0 otherwise. That remaining finger is always present.

The hand-over can either restart the offset at zero or carry it on. I carry it on. I compute the offset the lifted finger had at the moment it lifted, which the POINTER_UP event still reports. Then I move startPoint so the new finger's current position gives exactly that offset. In the example, A's offset at lifting is -40 and B is at 480, so startPoint.x becomes 480 minus -40, which is 520. B's move to 478 then gives -42, which continues the leftward drag the user made. Restarting at zero would also avoid the jump. But right after the hand-over, a single pixel of jitter would then decide the direction. Carrying the offset keeps the sign steady, so the edge rules keep seeing the gesture the user made.

getTouchDelta runs from both onInterceptTouchEvent and onTouchEvent. It can therefore see the same event twice, and the hand-over has to be idempotent. It is. On the second sight of a POINTER_UP, the tracked id already belongs to the finger that stays. The lifted id no longer matches, so nothing moves. DOWN already behaves this way, because recording the same point twice is harmless. I also end tracking on ACTION_CANCEL so a cancelled gesture's finger is not followed any further. The next gesture starts with a DOWN that sets everything again.

findPointerIndex returns -1 for an id that is not in the event, including the initial "no finger" value I use. For a MOVE or UP with no tracked finger, getTouchDelta therefore returns null instead of dereferencing a startPoint that may never have been set. To the rules, null means "no offset", exactly as for DOWN and the other actions. So such an event is judged only by scale and by whether the image touches an edge. getTouchDelta is public. Its documented contract changes in two ways that a caller would see: the offset belongs to the tracked finger rather than to index 0, and it is null when no finger is tracked. For a single-finger gesture, the tracked finger is index 0 throughout, so the values are the same as today.

The rules live in two copies that differ only in which super method they call. I fold them into one private method that answers whether the pager may handle the event, and both handlers call the right super method when it says yes. It keeps the original order: getTouchDelta runs before getCurrentImageView, and that matters because the DOWN branch records the origin. The null-image and min-scale checks merge into one condition with the same result. The two edge rules and the null-offset rule stay as they are, and the comments with the -80 example and the ACTION_DOWN note move with them.

I leave the ACTION_UP handling as it is. Each handler still passes UP to the ViewPager first, unconditionally, so the pager can settle a drag it started. It then applies the rules and may pass UP again. Changing that is a separate question about ViewPager's internals and is not what this work is about. The shared helper does not touch it.

I considered simply refusing to page while two or more fingers are down. That would also stop pinches from paging. But it would take events away from a ViewPager that is probably already mid-drag when a second finger arrives. The page could then freeze until the final UP. Following one finger by id fixes the offset jump without taking anything from the pager that the current rules give it.

The field comment on startPoint and the class comment both say the origin is simply the last ACTION_DOWN point, and that is no longer the whole story. I reword both to say the origin belongs to a tracked finger and shifts when tracking passes to another finger. The getTouchDelta javadoc is rewritten to list when null comes back: DOWN, POINTER_UP, a MOVE or UP with no tracked finger, and every other action. The Chinese case comments stay where they are.

Some edge cases are worth checking. If B lifts first while A stays, the lifted id is not the tracked one, so nothing changes, and A keeps reading from its own index. That index happens to stay 0, as before. With three fingers, when the tracked one lifts, tracking goes to index 1 or 0, whichever is not the lifted index. Any remaining finger works because the offset is carried over. The new local variable in the MOVE and UP case is named differently from everything else in the switch, so the shared switch scope does not clash.

A test should feed MotionEvents built with obtain into getTouchDelta. It should check these cases. A single finger moving from 300 to 220 gives -80. A DOWN at 300, a POINTER_DOWN at 500, a move of the first finger to 260, then a POINTER_UP for it with the second at 480, followed by a MOVE of the second to 478, gives -42. Feeding that POINTER_UP twice leaves the same result. A MOVE after a CANCEL returns null. Tests for the interception rules need a stubbed image view with fixed edge flags. They should confirm that the two handlers still give the same answer for each case.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a horizontal drag pages the gallery or pans the current zoomed image. Each
- * event's offset is measured from the last ACTION_DOWN point. Pager handling runs when there is no
+ * event's offset is measured for one tracked finger from the origin set at the last ACTION_DOWN;
+ * when that finger lifts while others stay down, tracking passes to a remaining finger and the
+ * offset carries on without a jump. Pager handling runs when there is no
  * ready image view, when the image is at its minimum scale, or when the drag heads past an edge
  * the image already touches. Otherwise the pager returns false and the image keeps the gesture.
  * Both intercept and touch handling apply the same rules and reach the visible image through
@@ -21,9 +23,18 @@
 
 	/**
 	 * Recorded at each ACTION_DOWN and used as the origin for the offsets of the MOVE and UP
-	 * events that follow.
+	 * events that follow. It is shifted when tracking passes to another finger, so the new finger
+	 * continues from the offset the lifted one had reached.
 	 */
 	public PointF startPoint;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement is measured against startPoint, or INVALID_POINTER when no
+	 * finger is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,32 @@
 				.getReadyImageView();
 	}
 
+	/**
+	 * Applies the paging rules shared by interception and touch handling, and tells whether the
+	 * pager may handle the event.
+	 */
+	private boolean pagerMayHandle(MotionEvent arg0) {
+		float[] delta = getTouchDelta(arg0);
+		TouchImageView iv = getCurrentImageView();
+		if (iv == null || iv.isAtMinScale()) {
+			return true;
+		}
+		// The image shows its right edge and the finger moves left; for example, a start x of 300
+		// and a current x of 220 give -80, so the pager may turn to the next page.
+		if (delta != null && iv.atRightEdge && delta[0] < 0) {
+			return true;
+		}
+		if (delta != null && iv.atLeftEdge && delta[0] > 0) {
+			return true;
+		}
+		// For ACTION_DOWN and other non-move actions there is no offset, and touching either edge
+		// is enough to let the pager see the event.
+		if (delta == null && (iv.atLeftEdge || iv.atRightEdge) ) {
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean onInterceptTouchEvent(MotionEvent arg0) {
 		// ACTION_UP is always passed to ViewPager first, so the pager can settle a drag it started
 		// even if the image then keeps the event.
@@ -43,25 +80,7 @@
 			super.onInterceptTouchEvent(arg0);
 		}
 
-		float[] delta = getTouchDelta(arg0);
-		TouchImageView iv = getCurrentImageView();
-		if (iv == null) {
-			return super.onInterceptTouchEvent(arg0);
-		}
-		if (iv.isAtMinScale()) {
-			return super.onInterceptTouchEvent(arg0);
-		}
-		// The image shows its right edge and the finger moves left; for example, a start x of 300
-		// and a current x of 220 give -80, so the pager may turn to the next page.
-		if (delta != null && iv.atRightEdge && delta[0] < 0) {
-			return super.onInterceptTouchEvent(arg0);
-		}
-		if (delta != null && iv.atLeftEdge && delta[0] > 0) {
-			return super.onInterceptTouchEvent(arg0);
-		}
-		// For ACTION_DOWN and other non-move actions there is no offset, and touching either edge
-		// is enough to let the pager see the event.
-		if (delta == null && (iv.atLeftEdge || iv.atRightEdge) ) {
+		if (pagerMayHandle(arg0)) {
 			return super.onInterceptTouchEvent(arg0);
 		}
 		// Returning false means the pager does not intercept, so the zoomed image receives the
@@ -78,44 +97,61 @@
 			super.onTouchEvent(arg0);
 		}
 
-		float[] delta = getTouchDelta(arg0);
-		TouchImageView iv = getCurrentImageView();
-		if (iv == null) {
-			return super.onTouchEvent(arg0);
-		}
-		if (iv.isAtMinScale()) {
-			return super.onTouchEvent(arg0);
-		}
-		if (delta != null && iv.atRightEdge && delta[0] < 0) {
-			return super.onTouchEvent(arg0);
-		}
-		if (delta != null && iv.atLeftEdge && delta[0] > 0) {
-			return super.onTouchEvent(arg0);
-		}
-		if (delta == null && (iv.atLeftEdge || iv.atRightEdge) ) {
+		if (pagerMayHandle(arg0)) {
 			return super.onTouchEvent(arg0);
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the x and y offset of the first pointer from startPoint for MOVE and UP events. It
-	 * returns null for DOWN, after recording the new origin, and for every other action.
+	 * Returns the x and y offset of the tracked finger from startPoint for MOVE and UP events. It
+	 * returns null for DOWN, after recording the new origin and the finger to track; for
+	 * POINTER_UP, after handing tracking to a remaining finger if the tracked one lifts; for MOVE
+	 * and UP when no tracked finger is present; and for every other action.
 	 */
 	public final float[] getTouchDelta(MotionEvent arg0) {
 		int action = arg0.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		// 手指压下屏幕
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = arg0.getPointerId(0);
 			startPoint = new PointF(arg0.getX(0), arg0.getY(0));
 			break;
 		// 手指在屏幕上移动，该事件会被不断触发
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF currentPoint = new PointF(arg0.getX(0), arg0.getY(0));
+			int index = arg0.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return null;
+			}
+			PointF currentPoint = new PointF(arg0.getX(index), arg0.getY(index));
 			return new float[] { currentPoint.x - startPoint.x,
 					currentPoint.y - startPoint.y };
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(arg0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return null;
 	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the lifted finger is the tracked one, tracking moves to a
+	 * finger that stays down and startPoint is shifted so that finger continues from the offset
+	 * the lifted finger had reached. Seeing the same event again changes nothing.
+	 */
+	private void handOverPointer(MotionEvent arg0) {
+		int liftedIndex = arg0.getActionIndex();
+		if (arg0.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float offsetX = arg0.getX(liftedIndex) - startPoint.x;
+		float offsetY = arg0.getY(liftedIndex) - startPoint.y;
+		activePointerId = arg0.getPointerId(newIndex);
+		startPoint = new PointF(arg0.getX(newIndex) - offsetX,
+				arg0.getY(newIndex) - offsetY);
+	}
 }
